The foreground notification uses the last profile name as its title exactly as stored, apart from swapping a blank name for "VPN". Names coming from profiles or subscriptions can carry line breaks, tabs, padding or control characters. A name like "Home\nOffice" then becomes a broken multi-line or oddly spaced title, and the padding also uses up room under the title length limit. The title should always be a single clean line: separators collapsed to one space, nothing leading or trailing, and "VPN" when nothing readable is left.

Today invokeSuspend reads vpn.lastProfileName into str and checks it is not null. If StringsKt.isBlank says it is blank, str becomes null and then "VPN". Whatever is left goes straight through NotificationBuilder.limitLength into builder.title. So a name counts as absent only when every character is whitespace. Any other name reaches the notification untouched, with its embedded newlines, tabs, carriage returns, runs of spaces and stray control characters.

A notification title is meant to be one line. A profile name carrying "\n" or "\r\n" shows up wrapped, clipped or with a visible gap, depending on the launcher. Leading and trailing padding is wasted. The order also matters. limitLength probably trims to a fixed number of characters, and today it counts the junk characters too. So a padded name loses visible letters at the end while invisible ones are kept. The cleanup has to happen before limitLength, not after.

I want one pass over the name that treats every separator the same way. That covers anything Character.isWhitespace or Character.isSpaceChar accepts, plus anything Character.isISOControl flags. A run of separators between visible characters becomes a single space. Separators at either end are dropped. If nothing visible survives, the result is the fallback. This also covers the old blank rule: a string made only of whitespace ends up empty and gives "VPN" as before. The isBlank call, and with it the StringsKt import, are no longer needed.

I could chain String.trim and replaceAll with a whitespace regex. But trim only strips characters up to U+0020, and the regex class \s does not match non-breaking or other Unicode spaces. Kotlin's isBlank does treat those as blank. So the regex approach would drift from the current blank rule, and a name made of non-breaking spaces would stop falling back to "VPN". An explicit loop using the same character tests keeps the two rules in line. It also avoids compiling a pattern each time the service starts.

I put the logic in a small package-private static method, displayTitle, so a test can call it directly without a Service or a NotificationBuilder. The "VPN" literal moves into a private constant next to the controller field, so the fallback is named once. Inside invokeSuspend, the whole null-and-blank dance shrinks to one line that feeds displayTitle(str) into limitLength. The channel creation, the text from R.string.status_started and the startForeground call with id 1 stay exactly as they are.

The loop keeps a pendingSpace flag. It is set only when a separator follows at least one kept character, so leading separators never produce a space. It is acted on only when the next visible character arrives, so trailing separators never produce one either. Surrogate halves are neither whitespace nor control characters, so emoji and other supplementary characters pass through in order, unchanged. Format characters such as direction marks are neither whitespace nor ISO control, so they are also kept. That is deliberate, because they can matter for right-to-left names.

Two examples. For "Home\nOffice", the current code sees a non-blank string and sets the title to limitLength("Home\nOffice"), newline included. The new code gives limitLength("Home Office"). For "  Home  \t", the current title is the full padded string. The new one is "Home". A name of "\t\n" is blank under both rules and yields "VPN", and an empty string still yields "VPN". A plain "Home" comes out identical under both.

Comments have to follow the behaviour. The header description now says the title is cleaned into one line. The inline comment that listed "Home", "" and "  " gets the multi-line case added. The note that the service context is dereferenced first stays true, because context.getClass() and the null check on lastProfileName still run before anything else. Nothing outside this class relies on the removed isBlank branch, so no caller changes.

A test should call displayTitle with "Home", "  Home  ", "Home\r\nOffice", "a\t\tb", "\u0000x\u0007" and "\u00a0\u00a0". The expected results are "Home", "Home", "Home Office", "a b", "x" and "VPN". A further case should check that "Home" is returned unchanged, to pin down that ordinary names are not altered.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that moves the VPN service into the foreground with a status notification. On
  * Android 8.0 and later it first makes sure the service notification channel exists. It then fills
- * the service context's shared notification builder with a title from the last profile name and
- * the started-status text, and calls startForeground with notification id 1. invoke creates a
+ * the service context's shared notification builder with a title from the last profile name,
+ * cleaned into a single line, and the started-status text, and calls startForeground with
+ * notification id 1. invoke creates a
  * fresh copy for the given continuation and runs it at once.
  */
 package app.core;
@@ -18,12 +19,14 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import notification.NotificationBuilder;
 import notification.NotificationChannels;
 
 public final class StartForegroundAction extends SuspendLambda implements Function2 {
     public final VpnController controller;
+
+    // Title shown when the profile name has nothing readable in it.
+    private static final String FALLBACK_TITLE = "VPN";
 
     public StartForegroundAction(VpnController vpnController, Continuation continuation) {
         super(2, continuation);
@@ -53,20 +56,38 @@
             notificationManager.createNotificationChannel(NotificationChannels.service());
         }
         builder = (NotificationBuilder) context.notificationBuilder.getValue();
-        // A blank name counts as absent, so the title falls back to "VPN".
-        if (StringsKt.isBlank(str)) {
-            str = null;
-        }
-        if (str == null) {
-            str = "VPN";
-        }
-        // A name of "Home" becomes the title, while "" or "  " gives "VPN"; both the title and the
-        // text pass through limitLength.
-        builder.title = NotificationBuilder.limitLength(str);
+        // The name is cleaned before limitLength so the limit counts only visible characters.
+        // A name of "Home" stays "Home", "Home\nOffice" becomes "Home Office", while "" or "  "
+        // gives "VPN"; both the title and the text pass through limitLength.
+        builder.title = NotificationBuilder.limitLength(displayTitle(str));
         Service service = context.service;
         builder.text = NotificationBuilder.limitLength(service.getString(R.string.status_started));
         service.startForeground(1, builder.build());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Turns a profile name into a one-line notification title. Control characters and runs of
+     * whitespace, including line breaks and tabs, collapse into a single space, and separators at
+     * either end are dropped. A name with nothing else left falls back to "VPN".
+     */
+    static String displayTitle(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // Only a separator after kept text can turn into a space.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.length() == 0 ? FALLBACK_TITLE : sb.toString();
     }
 
     @Override
